Mana regeneration is fixed in code: every player is capped at 100 mana and regains 5 per cycle. A server owner who wants a larger mana pool or faster or slower recovery has to rebuild the plugin. Both values should be settable in the plugin's config file. When nothing is configured, the behaviour should stay exactly as it is now.

The repeating task in onEnable regenerates mana on every run. If a player's entry exists and is below 95, it adds 5. Otherwise, including when there is no entry at all, it sets the entry to 100. The 95, 5 and 100 are literals tied together: 95 is just 100 minus 5, so the top step lands exactly on the cap. The comment on manaContainer repeats the same fixed cap. No part of this can be tuned without recompiling.

I want two settings, mana.max and mana.regen, read from the plugin config. JavaPlugin already provides getConfig and saveConfig, and the configuration it returns has addDefault and copyDefaults, so no new import or dependency is needed. I register defaults of 100 and 5 and then save, which writes a config file with those values on first start. Server owners can edit that file, and an unchanged install behaves as before. I hold the two values in static fields next to the other shared state. They are read once in onEnable before the task is scheduled, so the Runnable uses them directly. I considered computing the threshold once as a separate constant. Writing maxMana - manaRegen in the comparison keeps the relationship the old 95 only implied, and it stays correct whatever values are configured.

Edge cases need clamping. A maximum below 1 makes no sense, so it falls back to 100. A negative regen would drain mana, so it is raised to 0. With regen 0, the condition becomes "below maxMana" and adds nothing, so existing players keep their mana while new players still start at the maximum. If regen is at least the maximum, the condition never holds and everyone is refilled to full each run. If the maximum is lowered while a player holds more, the else branch resets them to the new cap on the next run. Spell costs in the listener are probably hard-coded against the old 100 scale. That still has to be checked, but it does not block this change, because costs stay valid under any cap of 100 or more. The interval of 175 ticks also drives the guidance food drain, so I leave it alone.

Examples with defaults: 90 becomes 95, then 100, the same as today. With mana.max 200 and mana.regen 10, a player at 185 today is treated as not below 95 and forced down to 100. Under the new lines, 185 is below 190, so it becomes 195. On the next run 195 is not below 190, so it becomes 200. A player with no entry starts at 200 instead of 100.

A test should cover three things. The default config reproduces 90 to 95 to 100. A custom max and regen step up to and stop at the configured cap. Negative or zero settings are clamped as described. The manaContainer comment and the regen comment both have to be rewritten, because they currently state the literal 100, 95 and 5.

@@ -21,10 +21,13 @@
 public class UnicornSpells extends JavaPlugin {
 
 	/**
-	 * Capped at 100 by the repeating task, which also gives any online player without an entry
-	 * 100.
+	 * Capped at maxMana by the repeating task, which also gives any online player without an
+	 * entry maxMana. The cap and the regeneration step come from the config keys mana.max and
+	 * mana.regen, defaulting to 100 and 5.
 	 */
 	public static HashMap<String, Integer> manaContainer = new HashMap<String, Integer>();
+	private static int maxMana = 100;
+	private static int manaRegen = 5;
 	public static HashMap<String, Integer> oldFoodDisplay = new HashMap<String, Integer>();
 	public static HashMap<String, Integer> newFoodDisplay = new HashMap<String, Integer>();
 	public static ArrayList<String> isGuidedC = new ArrayList<String>();
@@ -51,6 +54,19 @@
 	public void onEnable() {
 		instance = this;
 
+		getConfig().addDefault("mana.max", 100);
+		getConfig().addDefault("mana.regen", 5);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		maxMana = getConfig().getInt("mana.max");
+		manaRegen = getConfig().getInt("mana.regen");
+		if (maxMana < 1) {
+			maxMana = 100;
+		}
+		if (manaRegen < 0) {
+			manaRegen = 0;
+		}
+
 		// Periodically drains food for guided players and regenerates mana
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
@@ -73,14 +89,14 @@
 										+ "You ran out of power...");
 							}
 						}
-						// Below 95 mana gains 5, otherwise it is set to 100: 90 becomes 95, then
-						// 100 on the next run.
+						// Below maxMana - manaRegen mana gains manaRegen, otherwise it is set to
+						// maxMana: with the defaults 90 becomes 95, then 100 on the next run.
 						if (manaContainer.containsKey(p.getName())
-								&& manaContainer.get(p.getName()) < 95) {
+								&& manaContainer.get(p.getName()) < maxMana - manaRegen) {
 							manaContainer.put(p.getName(),
-									(manaContainer.get(p.getName()) + 5));
+									(manaContainer.get(p.getName()) + manaRegen));
 						} else {
-							manaContainer.put(p.getName(), 100);
+							manaContainer.put(p.getName(), maxMana);
 						}
 
 					}
